On first launch the splash screen silently stores whichever country happens to come first in the downloaded list. It never asks the user and never looks at the network country it already reads. Someone in the second listed country ends up with the wrong instance until they change it later, if they even can. An empty list crashes the screen.

The first launch should let the user choose their country, with the network's country preselected when it is in the list. A single-country list needs no question. The choice must survive rotation. The first-open event should be tracked once, when the country is stored.

Today `onConnect` checks `PrefUtils.getUserCounty(this)`. When nothing is stored, it observes `mViewModel.getliveCountries()` and hands every delivered array to `setupCountryView`. That method makes the logo visible and tracks the "1rst Open App" event. It then stores `countries[0].getCountryCode()` and `countries[0].getId()` and moves on to `updateTranslations`. The user is never involved, so the order of the server's list decides the country.

The same activity already computes `countryCodeValue` from `TelephonyManager.getNetworkCountryIso()` in `onCreate`, but it only feeds that value to preferences and analytics. There is also a `checkedChangeListener` with a `selected` field that keeps a single `CompoundButton` checked at a time. Nothing in the class uses it. It looks like the intended building block for a country choice that was never wired up. I would rather give that listener its job than write a second one.

The plan is to keep `setupCountryView` as the observer entry point and have it decide what to ask. When the array is null or empty, it logs a warning and returns. Today `countries[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. Since the observer stays registered, a later non-empty delivery can still proceed. When a country is already stored, it returns, so a late or duplicate delivery cannot override a choice. When the list has exactly one entry, it stores that entry directly, because a dialog with one option is pointless. Otherwise it shows a picker.

For the picker I considered `AlertDialog.Builder.setSingleChoiceItems`. That would leave `checkedChangeListener` dead and would not keep the selection for me across recreation any better. So I build the list myself: a vertical `LinearLayout` inside a `ScrollView`, with one `RadioButton` per country. Each button carries its index as a tag and uses the existing listener. The buttons are not in a `RadioGroup`, so the listener really is what keeps only one checked. I reset `selected` to null before building, so a button from an earlier picker cannot leak in. The dialog is not cancelable and has a single `R.string.ok` button, which already exists and is used by the offline dialog. I add no title, because I do not want to invent a translation key that `TranslationsRepository` may not know.

The preselected index comes from a small lookup. It compares `countryCodeValue` with each `String.valueOf(getCountryCode())`, ignoring case, because the ISO value from the telephony service is lowercase while a server list may well use uppercase. When the network value is null or empty, which happens on Wi-Fi-only devices, or when no entry matches, the lookup returns 0. So the fallback is exactly today's choice. Wrapping in `String.valueOf` keeps the comparison valid whatever type `getCountryCode` and `getName` return. The existing code only uses `getName` in a concatenation, so I should not assume more about it.

Storing moves into a dedicated method that both the single-entry path and the OK button call. It first removes this activity's observers from the countries LiveData, so the list can no longer trigger anything. Then it tracks the "1rst Open App" event with the same name, value and properties as before, logs the selection, writes the country code and instance ID through `PrefUtils`, and calls `updateTranslations`. Moving the event here changes its timing slightly: it now fires when the country is actually stored rather than when the list first arrives. That keeps it to once per first launch even if the picker is rebuilt. The comment in `onCreate` that points at `setupCountryView` for the first-open event has to follow it.

Duplicate pickers are the main edge case. `onResume` calls `checkInternet` on every resume, and `onConnect` registers a fresh lambda observer each time. If the user leaves and returns while the picker is up, a second observer receives the cached array and would open a second dialog. I keep the dialog in a field and return early while it is showing. That, plus the stored-country check and the observer removal, covers the repeated deliveries.

Rotation is the other case. A dialog still attached to a destroyed activity leaks its window, so an `onDestroy` override dismisses it and clears the field. The recreated activity goes through `onResume` and `onConnect` again. The ViewModel provider returns the same instance, so the countries come back without a new request and the picker reappears. To keep the user's pending choice, `onSaveInstanceState` writes the index of `selected` while the picker is showing. `onCreate` reads it back, defaulting to -1, and the picker prefers that index over the network lookup when it is within the array's bounds. The bounds check matters because the restored list could in principle differ in length. The restored index is cleared once a choice is confirmed.

Take a network ISO of "be" and a list of France, Belgium and the Netherlands with codes "FR", "BE" and "NL". Today France and its ID are stored immediately. With the change, the picker opens with Belgium checked, and pressing OK stores "BE" and Belgium's ID. The user can also tap France first and store "FR". With an empty ISO and a list of France and Belgium, today stores France. The new picker preselects France, so accepting the default gives the same result as before. A list holding only France stores France in both versions, with no dialog. An empty list crashes today; now it only logs "no country received".

Translations still wait for the stored country, because on first launch `updateTranslations` runs only from the storing method, and `launchApp` still follows from the translations observer. So nothing about login, profile loading or deep-link routing moves. The `onConnect` comment that says `setupCountryView` continues once the list arrives has to say that it continues once a country is chosen. The file header, which says the first downloaded country is picked, also needs correcting.

The imports grow by `LinearLayout`, `RadioButton` and `ScrollView`, all platform widgets. The padding uses the display density so it looks the same across screens. The OK handler captures the countries array and the preselected index, both effectively final, and falls back to the preselected index if `selected` is somehow null.

A test should pin down four things. A network code that matches a later entry is preselected, ignoring case. An empty or unmatched code falls back to the first entry. A single-entry list stores without a dialog. An empty list neither crashes nor stores anything. A Robolectric test driven from the splash launch could also assert that confirming the dialog writes the chosen code and ID through `PrefUtils`, and that a second resume while the dialog is showing does not open a second one. It could also check that recreating the activity after checking another country brings that country back checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen. On creation it stores the push channel ID and the network country in a
  * preferences file, tracks an open event and binds the layout to a SplashViewModel. Each time it
- * resumes it checks the network. When online, it makes sure a country is stored, picking the first
- * downloaded one if none is, and then waits for translations. It then either opens login, or
- * fetches the profile with the stored token and routes to home or to the screen named by the
- * launch intent's deep link.
+ * resumes it checks the network. When online, it makes sure a country is stored, letting the user
+ * pick one from the downloaded list if none is (the network country is preselected), and then
+ * waits for translations. It then either opens login, or fetches the profile with the stored token
+ * and routes to home or to the screen named by the launch intent's deep link.
  */
 package fr.mivaro.quoty.ui.splash;
 
@@ -18,6 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.TaskStackBuilder;
@@ -72,7 +75,18 @@
     public  static  final  String USER_ACTIVATED = "userActivated" ;
     private CompoundButton selected;
 
-    // Keeps only one button checked at a time
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Country picker shown on first launch. Kept so that it is never shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mCountryDialog;
+    /**
+     * Index checked in the picker before a recreation, or -1 when there is none to restore.
+     */
+    private int mRestoredCountryIndex = -1;
+
+    // Keeps only one country button checked at a time in the picker, and remembers it in selected
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -87,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCountryIndex = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, -1);
+        }
         userActivate=false;
         Intent i = getIntent();
         if(i != null){
@@ -114,7 +131,7 @@
         editor2.putString(USER_COUNTRY_CODE,countryCodeValue).apply();
         editor2.commit();
         // Tracked every time this activity is created, unlike the first-open event in
-        // setupCountryView.
+        // selectCountry.
         CustomEvent customEvent = CustomEvent.newBuilder("Open App")
                 .setEventValue(0.0)
                 .addProperty("Country", countryCodeValue)
@@ -167,8 +184,8 @@
     private void onConnect() {
 
         // No stored country means first launch. The country list is downloaded and observed, and
-        // setupCountryView moves on to translations once it arrives. Otherwise translations are
-        // loaded straight away.
+        // setupCountryView moves on to translations once a country has been chosen. Otherwise
+        // translations are loaded straight away.
         if(PrefUtils.getUserCounty(this) == null) {
 
             Observer<Country[]> onChange = countries -> SplashActivity.this.setupCountryView(countries);
@@ -183,9 +200,97 @@
 
 
     private void setupCountryView(Country[] countries) {
-        // Runs when the downloaded list arrives. The first country's code and ID are stored as the
-        // user's country and instance, so for a list [A, B], A is chosen.
+        // Runs each time the downloaded list is delivered while this activity observes it. An
+        // empty list stores nothing and waits for a later delivery.
+        if (countries == null || countries.length == 0) {
+            Log.w(TAG, "no country received");
+            return;
+        }
+        // A country chosen in the meantime, or a picker already on screen, wins over a repeated
+        // delivery, since every resume adds another observer.
+        if (PrefUtils.getUserCounty(this) != null) {
+            return;
+        }
+        if (mCountryDialog != null && mCountryDialog.isShowing()) {
+            return;
+        }
         mBinding.logo.setVisibility(View.VISIBLE);
+
+        // With a single country there is nothing to choose.
+        if (countries.length == 1) {
+            selectCountry(countries[0]);
+            return;
+        }
+        showCountryPicker(countries);
+    }
+
+    /**
+     * Lets the user choose one of the downloaded countries. The country restored after a
+     * recreation is checked first, then the one matching the network country, then the first one.
+     */
+    private void showCountryPicker(Country[] countries) {
+        int preselected = mRestoredCountryIndex >= 0 && mRestoredCountryIndex < countries.length
+                ? mRestoredCountryIndex
+                : findNetworkCountryIndex(countries);
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        list.setPadding(padding, padding, padding, 0);
+
+        selected = null;
+        for (int i = 0; i < countries.length; i++) {
+            RadioButton button = new RadioButton(this);
+            button.setText(String.valueOf(countries[i].getName()));
+            button.setTag(i);
+            button.setOnCheckedChangeListener(checkedChangeListener);
+            list.addView(button);
+            if (i == preselected) {
+                button.setChecked(true);
+            }
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(list);
+
+        mCountryDialog = new AlertDialog.Builder(this)
+                .setView(scrollView)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    int index = preselected;
+                    if (selected != null && selected.getTag() instanceof Integer) {
+                        index = (Integer) selected.getTag();
+                    }
+                    mRestoredCountryIndex = -1;
+                    mCountryDialog = null;
+                    selectCountry(countries[index]);
+                })
+                .show();
+    }
+
+    /**
+     * Position of the country whose code matches the network country, ignoring case, or 0 when
+     * the network country is unknown or not in the list.
+     */
+    private int findNetworkCountryIndex(Country[] countries) {
+        if (countryCodeValue == null || countryCodeValue.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (countryCodeValue.equalsIgnoreCase(String.valueOf(countries[i].getCountryCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the chosen country's code and ID as the user's country and instance, tracks the
+     * first-open event once, and moves on to translations.
+     */
+    private void selectCountry(Country country) {
+        // The list is no longer needed, so no later delivery can reach setupCountryView.
+        mViewModel.getliveCountries().removeObservers(this);
         CustomEvent customEvent = CustomEvent.newBuilder("1rst Open App")
                 .setEventValue(0.0)
                 .addProperty("Country", countryCodeValue)
@@ -193,9 +298,9 @@
                 .build();
 
         customEvent.track();
-        Log.i(TAG, "selected "+countries[0].getName());
-        PrefUtils.setUserCounty(this, countries[0].getCountryCode());
-        PrefUtils.setInstanceId(this, countries[0].getId());
+        Log.i(TAG, "selected "+country.getName());
+        PrefUtils.setUserCounty(this, country.getCountryCode());
+        PrefUtils.setInstanceId(this, country.getId());
         updateTranslations();
     }
 
@@ -406,6 +511,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country checked in the picker, so the recreated picker shows the same choice.
+        if (mCountryDialog != null && mCountryDialog.isShowing() && selected != null
+                && selected.getTag() instanceof Integer) {
+            outState.putInt(STATE_SELECTED_COUNTRY, (Integer) selected.getTag());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is rebuilt by the next onResume if no country was stored yet.
+        if (mCountryDialog != null) {
+            mCountryDialog.dismiss();
+            mCountryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void getCustomerID() throws InterruptedException {
         Thread thread = new Thread(new Runnable() {
             @Override
